The notifier that warns users about moving away from a trip's first point repeats itself. Dropping a trip from tracking is written out separately for each disqualifying condition, and the distance check has two branches with the same outcome. Each rule should be stated once, so a later change cannot miss a copy. When trips are dropped and when the dialog is sent must stay exactly the same.

At the start of `updateTrip` there are three guards: a non-positive `tripId`, a pending count other than 1, and a trip that is not active. Each of them calls `datasets.remove(tripId)` and returns. They express one rule, that a trip which does not qualify loses its entry, but the rule is spelled out three times. If someone adds a fourth condition and forgets the removal, a stale entry keeps its shown flag and the dialog stays suppressed for that trip. The end of `handleDataset` has a smaller version of the same problem: an outer `if` on `getMaxDistance() > 0` wraps an inner `if` on the distance, and both `else` branches return `dataset`.

For `updateTrip` I combine the three conditions into one positive boolean, `isTrackable`, and keep a single removal and return behind its negation. Another option is a small helper that removes the entry, called from each guard, but that still leaves three calls to remember and three returns. The comment about each early return no longer fits a single exit, so I reword it, and I fold the remark about exactly one pending item into it.

Order matters here, because the present guards stop at the first failure. With `tripId` equal to 0, the entry is removed and the repository is never asked anything. Joining the conditions with `&&` in the same order preserves that: `tripId > 0L` is false, so neither `getPendingCount()` nor `isTripActive` runs. With `tripId` 7 and a pending count of 2, the present code removes entry 7 before reaching `isTripActive`, and the new condition also stops at the count. The trips interactor calls `updateTrip` with `it.endTime`, and since the signature does not change, that call keeps working as it is.

In `handleDataset` I join the two checks into one condition and leave a single `else`. I considered inverting it into an early return on `distance <= settings.getMaxDistance()`, but if the distance is a floating-point value, that is not the exact opposite of `>` for NaN: the present code would send nothing, while the inverted form would fall through and send the dialog. Keeping `>` avoids the question. With a max of 500, a distance of 620 sends the dialog and returns the flagged copy, and 480 returns `dataset`, both before and after. With a max of 0 and a distance of 620, the outer `else` returns `dataset` today, and in the new form the first operand is false, so the result is the same. The comment above this code stays accurate.

Tests should pin down that each of the three disqualifying conditions alone drops a tracked trip, and that the repository is not queried for a non-positive id. For the distance check they should cover a distance exactly equal to the max, which must not send the dialog, and a max of zero, which must never send it.

@@ -128,14 +128,10 @@
         // A max distance of zero or less disables the check. With max 500, a distance of 620 sends
         // the dialog and returns a copy flagged as shown. A distance of 480 returns the dataset
         // unchanged.
-        return if (settings.getMaxDistance() > 0) {
-            if (distance > settings.getMaxDistance()) {
-                showMovingAwayDialog(dataset.tripId)
+        return if (settings.getMaxDistance() > 0 && distance > settings.getMaxDistance()) {
+            showMovingAwayDialog(dataset.tripId)
 
-                dataset.copy(isDialogShown = true)
-            } else {
-                dataset
-            }
+            dataset.copy(isDialogShown = true)
         } else {
             dataset
         }
@@ -158,22 +154,14 @@
         }
 
     suspend fun updateTrip(tripId: Long) {
-        // Each early return drops the trip from tracking. A later qualifying call then starts with
-        // the flag false again, so the dialog can be shown again.
-        if (tripId <= 0L) {
-            datasets.remove(tripId)
+        // Tracking needs a positive id, exactly one pending item and an active trip, checked in
+        // that order. Otherwise the trip is dropped from tracking. A later qualifying call then
+        // starts with the flag false again, so the dialog can be shown again.
+        val isTrackable = tripId > 0L &&
+            legacyNotifier.getPendingCount() == 1 &&
+            legacyNotifier.isTripActive(tripId)
 
-            return
-        }
-
-        // Acts only when exactly one pending item is reported.
-        if (legacyNotifier.getPendingCount() != 1) {
-            datasets.remove(tripId)
-
-            return
-        }
-
-        if (!legacyNotifier.isTripActive(tripId)) {
+        if (!isTrackable) {
             datasets.remove(tripId)
 
             return
